Text containing line breaks does not render as multiple lines. When a string with a newline goes through drawString, drawStringAligned or drawChars, a bitmap font drops the newline and runs the lines together. A system font hands the newline to the platform, which draws whatever it likes. Measuring has the same gap: stringWidth adds up every line as though it were one.

Multi-line text should draw one line under the next, each aligned on its own. Vertical alignment should apply to the whole block. Width should be that of the widest line, and there should be a way to ask for the total height. Text without line breaks must render and measure exactly as it does now.

Every drawing entry point funnels into drawCharsInClip, which treats its character range as one line. It measures the whole range with charsWidth and shifts posX for HCENTER or RIGHT. It shifts drawY by one lineHeight for BOTTOM, by half of it for VCENTER, or by baseline for BASELINE. Then it draws either through the system font or glyph by glyph from glyphPage. There is no notion of a second line anywhere in that method.

A newline inside the range therefore does something different per font type. On the bitmap path, findGlyph('\n') returns 0 unless the font data happens to contain a newline glyph, which is unlikely. Such a character is skipped with no advance, so "AB\nC" is drawn as "ABC" on a single row. charWidth also gives it 0, so the width used for centering is width(A)+width(B)+width(C). On the system font path the newline goes straight into g.drawChars and into sysFont.charWidth, and what appears is up to the device. It could be a box, a gap, or nothing. Neither outcome is what anyone putting "\n" into a message wants. wrapText already treats '\n' as a hard break, which shows the font is expected to understand newlines. Only the direct drawing calls lack that.

The change has to stay invisible to every caller that never passes a newline. GameUtil draws lives counters, centred headers, bottom-aligned banners, and wrapped word segments through drawCharsInClip. The segments wrapText produces never include the '\n' itself, because the newline case records pos - lineStart as the length. So the rule is simple: a range with no newline is one line and goes through exactly the old arithmetic.

I restructure drawCharsInClip into two stages. First it counts the lines in the range and computes blockHeight as lineHeight times that count. It applies vertical alignment against blockHeight where the old code used lineHeight. With one line, blockHeight equals lineHeight, so BOTTOM and VCENTER give the old values. BASELINE keeps subtracting baseline, which puts the first line's baseline on posY. That is the natural reading for a block and the old result for a single line.

I keep the two paths' quirks as they are. The system font path tests BOTTOM and then, independently, BASELINE or VCENTER, so BOTTOM|BASELINE subtracts both. The bitmap path chains BOTTOM, BASELINE and VCENTER with else-if. Folding them into one rule would quietly change where some existing call lands. The horizontal tests differ only cosmetically: the system path uses > 0 and the bitmap path uses != 0x0, but HCENTER and RIGHT are positive flag bits, so both forms agree. A single horizontal computation per line is therefore safe.

The second stage walks the range, treating each '\n' and the end of the range as a line end. For each line it measures that line alone with charsWidth, aligns lineX horizontally from the original posX, draws it, and advances drawY by lineHeight. The drawing moves into two private helpers. drawSystemLine holds the setFont, shadow and colour logic. drawBitmapLine holds the glyph loop with its per-glyph clipping. Both bodies are the old code unchanged except that they draw one line's slice. The old method mutated its offset and posX parameters inside the loop; now each helper owns its own cursor, and the outer parameters can become final without changing the signature.

I considered splitting the text in the callers or in drawString alone. That would leave drawChars and direct drawCharsInClip calls broken, and each entry point would have to duplicate the alignment math. Handling it where alignment is already decided is the only place that sees the whole block. I also considered making charWidth('\n') return something special. But charsWidth and charWidth feed wrapText's running width. Touching them risks changing where existing text wraps, so they stay as they are and the line splitting stays above them.

The system font path needs a closer look at colour state across lines. drawSystemLine reads g.getColor() for the shadow, sets black, restores, then sets this.color unless it is the 16777214 sentinel. On the second line the "previous" colour is whatever the first line left behind. That is this.color, or the caller's colour under the sentinel, and either way the restore is correct. lineHeight for system fonts already includes the line gap and padTop. Advancing by lineHeight therefore spaces lines exactly as the constructor intends, and padTop is added once at the start as before.

Measuring must agree with drawing, or callers that centre a box around text will size it wrongly. stringWidth today returns substringWidth over the whole string for system fonts, or the sum of charWidth for bitmap fonts. I make it measure each newline-separated line the same way and return the widest. I start the maximum at Integer.MIN_VALUE rather than 0. Every string produces at least one line, so the result is always a real line width. A single-line string therefore returns exactly its old value, even in the odd case of a font whose negative letterSpacing drives a sum below zero. The redundant null check on text goes away, since string.length() has already been called at the top of the method, but no caller-visible behaviour depends on it.

Height is the other half of measuring. getHeight returns one line's height, which is still correct and stays. For multi-line strings I add a public stringHeight that returns lineHeight times the number of lines, using the same line count as the drawing code. Callers that want a block's height must call it by name. It lines up with the BOTTOM and VCENTER offsets used when drawing: a block drawn BOTTOM-aligned at posY starts exactly stringHeight above posY, plus padTop.

Two worked examples. Take a bitmap font, "AB\nC", TOP|HCENTER at x = 100. Today one row "ABC" is drawn starting at 100 - (wA+wB+wC)/2. With the new lines, "AB" starts at 100 - (wA+wB)/2 on drawY = posY + padTop, and "C" starts at 100 - wC/2 on drawY + lineHeight. With BOTTOM|HCENTER at posY, the old first row sits at posY + padTop - lineHeight. The new first row sits at posY + padTop - 2*lineHeight, so the second row ends on posY. For stringWidth("AB\nC") the bitmap font today gives wA+wB+wC and afterwards gives max(wA+wB, wC). For "Lives" nothing changes in any of these numbers.

Edge cases to keep straight. An empty range is still one empty line, and drawing it is a zero-length drawChars or an empty glyph loop, as before. A trailing newline yields an empty last line. It counts toward blockHeight and stringHeight, which matches how a text editor would show it. Consecutive newlines produce blank lines of full lineHeight. The control characters '\u0001' and '\u0002' keep their meaning inside each line, because drawBitmapLine contains the unchanged loop. Clipping stays per glyph against the caller's clip rectangle, with negative sizes still meaning unlimited. Any exception still aborts the whole draw inside the single try, and popClip still runs afterwards.

A test should pin down several things. Single-line calls must produce identical draw positions for every alignment combination, including BOTTOM|BASELINE on a system font. A two-line string must place its second line exactly lineHeight below the first, and centre each line on its own width. stringWidth must return the widest line, and equal the old sum when there is no newline. stringHeight must equal getHeight for one line and scale with the newline count.

@@ -119,20 +119,47 @@
         return this.lineHeight;
     }
     
+    // Height of the whole text when every '\n' starts a new line
+    public final int stringHeight(final String string) {
+        return this.lineHeight * countLines(string.toCharArray(), 0, string.length());
+    }
+    
+    private static int countLines(final char[] array, final int offset, final int end) {
+        int lines = 1;
+        for (int i = offset; i < end; ++i) {
+            if (array[i] == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+    
     public final int stringWidth(final String string) {
         final int length = string.length();
         final String text = string;
         final BitmapFont bitmapFont = this;
-        if (bitmapFont.sysFont != null) {
-            return bitmapFont.sysFont.substringWidth(text, 0, length);
-        }
-        int width = 0;
-        if (text != null) {
-            for (int i = 0; i < length; ++i) {
-                width += bitmapFont.charWidth(text.charAt(i));
-            }
-        }
-        return width;
+        // Each line is measured on its own; the widest one gives the width of the text
+        int widest = Integer.MIN_VALUE;
+        int lineStart = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i < length && text.charAt(i) != '\n') {
+                continue;
+            }
+            int width = 0;
+            if (bitmapFont.sysFont != null) {
+                width = bitmapFont.sysFont.substringWidth(text, lineStart, i - lineStart);
+            }
+            else {
+                for (int j = lineStart; j < i; ++j) {
+                    width += bitmapFont.charWidth(text.charAt(j));
+                }
+            }
+            if (width > widest) {
+                widest = width;
+            }
+            lineStart = i + 1;
+        }
+        return widest;
     }
     
     public final int charWidth(final char character) {
@@ -177,94 +204,110 @@
         drawCharsInClip(g, array, 0, array.length, posX, posY, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.TOP | Graphics.HCENTER);
     }
     
-    public final void drawCharsInClip(final Graphics g, final char[] array, int offset, final int length, int posX, final int posY, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int align) {
+    public final void drawCharsInClip(final Graphics g, final char[] array, final int offset, final int length, final int posX, final int posY, final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int align) {
         GameUtil.pushClip(g);
         try {
+            final int end = offset + length;
+            // Vertical alignment applies to the whole block of lines, horizontal alignment to each line
+            final int blockHeight = this.lineHeight * countLines(array, offset, end);
             int drawY = posY + this.padTop;
             if (this.sysFont != null) {
-                final int textWidth = this.charsWidth(array, offset, length);
-                if ((align & Graphics.HCENTER) > 0) {
-                    posX -= textWidth >> 1;
-                }
-                else if ((align & Graphics.RIGHT) > 0) {
-                    posX -= textWidth;
-                }
                 if ((align & Graphics.BOTTOM) > 0) {
-                    drawY -= this.lineHeight;
+                    drawY -= blockHeight;
                 }
                 if ((align & Graphics.BASELINE) > 0) {
                     drawY -= this.baseline;
                 }
                 else if ((align & Graphics.VCENTER) > 0) {
-                    drawY -= this.lineHeight >> 1;
-                }
-                g.setFont(this.sysFont);
-                if (this.shadow) {
-                    final int previousColor = g.getColor();
-                    g.setColor(0);
-                    g.drawChars(array, offset, length, posX + 1, drawY + 1, Graphics.TOP | Graphics.LEFT);
-                    g.setColor(previousColor);
-                }
-                if (this.color != 16777214) {
-                    g.setColor(this.color);
-                }
-                g.drawChars(array, offset, length, posX, drawY, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                final int textWidth = this.charsWidth(array, offset, length);
+                    drawY -= blockHeight >> 1;
+                }
+            }
+            else if ((align & Graphics.BOTTOM) != 0x0) {
+                drawY -= blockHeight;
+            }
+            else if ((align & Graphics.BASELINE) != 0x0) {
+                drawY -= this.baseline;
+            }
+            else if ((align & Graphics.VCENTER) > 0) {
+                drawY -= blockHeight >> 1;
+            }
+            int lineStart = offset;
+            for (int i = offset; i <= end; ++i) {
+                if (i < end && array[i] != '\n') {
+                    continue;
+                }
+                final int lineLength = i - lineStart;
+                final int lineWidth = this.charsWidth(array, lineStart, lineLength);
+                int lineX = posX;
                 if ((align & Graphics.HCENTER) != 0x0) {
-                    posX -= textWidth >> 1;
+                    lineX -= lineWidth >> 1;
                 }
                 else if ((align & Graphics.RIGHT) != 0x0) {
-                    posX -= textWidth;
-                }
-                if ((align & Graphics.BOTTOM) != 0x0) {
-                    drawY -= this.lineHeight;
-                }
-                else if ((align & Graphics.BASELINE) != 0x0) {
-                    drawY -= this.baseline;
-                }
-                else if ((align & Graphics.VCENTER) > 0) {
-                    drawY -= this.lineHeight >> 1;
-                }
-                for (int end = offset + length; offset < end; ++offset) {
-                    if (array[offset] != '\u0001') {
-                        if (array[offset] == '\u0002') {
-                            ++posX;
-                        }
-                        else {
-                            int glyph;
-                            if ((glyph = findGlyph(array[offset])) <= 0) {
-                                if (glyph < 0) {
-                                    posX += this.symbolWidths[-1 - glyph];
-                                }
-                                continue;
-                            }
-                            --glyph;
-                            final int glyphWidth = this.glyphWidths[glyph];
-                            final int glyphHeight = this.glyphHeights[glyph];
-                            final int glyphBearingX = this.bearingX[glyph];
-                            final int glyphBearingY = this.bearingY[glyph];
-                            final int advance = this.advances[glyph];
-                            final int left = posX + glyphBearingX;
-                            final int top = drawY + glyphBearingY;
-                            final int clipLeft = Math.max(left, clipX);
-                            final int clipTop = Math.max(top, clipY);
-                            // A negative clip size means no limit on that side
-                            final int visibleWidth = ((clipWidth < 0) ? (left + glyphWidth) : Math.min(left + glyphWidth, clipX + clipWidth)) - clipLeft;
-                            final int visibleHeight = ((clipHeight < 0) ? (top + glyphHeight) : Math.min(top + glyphHeight, clipY + clipHeight)) - clipTop;
-                            if (visibleWidth > 0 && visibleHeight > 0) {
-                                g.setClip(clipLeft, clipTop, visibleWidth, visibleHeight);
-                                this.glyphPage.draw(g, posX + glyphBearingX - this.offsetX[glyph], drawY + glyphBearingY - this.offsetY[glyph]);
-                            }
-                            posX += advance + this.letterSpacing;
-                        }
-                    }
-                }
+                    lineX -= lineWidth;
+                }
+                if (this.sysFont != null) {
+                    this.drawSystemLine(g, array, lineStart, lineLength, lineX, drawY);
+                }
+                else {
+                    this.drawBitmapLine(g, array, lineStart, lineLength, lineX, drawY, clipX, clipY, clipWidth, clipHeight);
+                }
+                drawY += this.lineHeight;
+                lineStart = i + 1;
             }
         }
         catch (Exception e) {}
         GameUtil.popClip(g);
+    }
+    
+    private void drawSystemLine(final Graphics g, final char[] array, final int offset, final int length, final int x, final int y) {
+        g.setFont(this.sysFont);
+        if (this.shadow) {
+            final int previousColor = g.getColor();
+            g.setColor(0);
+            g.drawChars(array, offset, length, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(previousColor);
+        }
+        if (this.color != 16777214) {
+            g.setColor(this.color);
+        }
+        g.drawChars(array, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    private void drawBitmapLine(final Graphics g, final char[] array, int offset, final int length, int posX, final int drawY, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
+        for (int end = offset + length; offset < end; ++offset) {
+            if (array[offset] != '\u0001') {
+                if (array[offset] == '\u0002') {
+                    ++posX;
+                }
+                else {
+                    int glyph;
+                    if ((glyph = findGlyph(array[offset])) <= 0) {
+                        if (glyph < 0) {
+                            posX += this.symbolWidths[-1 - glyph];
+                        }
+                        continue;
+                    }
+                    --glyph;
+                    final int glyphWidth = this.glyphWidths[glyph];
+                    final int glyphHeight = this.glyphHeights[glyph];
+                    final int glyphBearingX = this.bearingX[glyph];
+                    final int glyphBearingY = this.bearingY[glyph];
+                    final int advance = this.advances[glyph];
+                    final int left = posX + glyphBearingX;
+                    final int top = drawY + glyphBearingY;
+                    final int clipLeft = Math.max(left, clipX);
+                    final int clipTop = Math.max(top, clipY);
+                    // A negative clip size means no limit on that side
+                    final int visibleWidth = ((clipWidth < 0) ? (left + glyphWidth) : Math.min(left + glyphWidth, clipX + clipWidth)) - clipLeft;
+                    final int visibleHeight = ((clipHeight < 0) ? (top + glyphHeight) : Math.min(top + glyphHeight, clipY + clipHeight)) - clipTop;
+                    if (visibleWidth > 0 && visibleHeight > 0) {
+                        g.setClip(clipLeft, clipTop, visibleWidth, visibleHeight);
+                        this.glyphPage.draw(g, posX + glyphBearingX - this.offsetX[glyph], drawY + glyphBearingY - this.offsetY[glyph]);
+                    }
+                    posX += advance + this.letterSpacing;
+                }
+            }
+        }
     }
     
     // Returns the characters followed by the start, length and width of each wrapped line
